The text and key constants in this holder can only be reached by field name, and the key fields are not even declared in numeric order (key1 comes last). A caller that knows a constant only by its number, for example from a loop or a configuration value, has to write its own switch over text1 to text26 or key1 to key5. I'd like the class to hand out a text or key constant by its number, with a clear error for a number that does not exist, while every existing field stays exactly as it is.

The class is a plain holder. It has twenty-six String fields named text1 to text26, five long fields named key1 to key5, the thirty-nine-entry table array and a private constructor. The only way to get, say, the third text is to write text3 in source. The keys are scattered among the texts, and key1 sits at the bottom after text26. Anyone who needs "key number n" must build their own mapping. Every such mapping is a chance to get the order wrong, and the declaration order of the keys makes that mistake more likely.

What is missing is a lookup by number. I want text(int) and key(int), each 1-based so the argument matches the digit in the field name: text(3) is text3 and key(1) is key1. The 1-based choice is deliberate. table is already 0-based, but table is an anonymous array, while these constants carry their numbers in their names. Making text(1) mean text2 would invite exactly the off-by-one error the lookup is meant to remove.

To back the lookups I add two private arrays, textsByNumber and keysByNumber, built from the existing constants in numeric order. Keeping them private means no caller can overwrite an entry and quietly change what the lookup returns. That matters because table itself is a non-private array whose entries can be reassigned. A switch statement would also work and needs no array. But it would be about thirty cases long, and it would need its own range check anyway. The array keeps the bound in one place (the array's length), so the check cannot drift from the data. The arrays name the constants by simple name in their initialisers, so each array must be declared after every field it lists. keysByNumber can sit right after key1 and still list key1 first.

Out-of-range numbers throw IllegalArgumentException with the offending number in the message. Indexing the array raw would throw ArrayIndexOutOfBoundsException with a 0-based index, for example -1 for text(0). That would confuse a caller who thinks in 1-based numbers. The valid ranges are 1 to 26 for text and 1 to 5 for key. Zero, negatives and anything above the top all take the same path.

Some examples with the actual values. text(3) returns "ad72rwbi", the same string as text3. text(26) returns "m8ealcxb". key(1) returns -6044150589201145777L even though key1 is declared after all the other keys. key(5) returns -8565136208056364735L. key(6) and text(0) both throw IllegalArgumentException, with the messages "key number out of range: 6" and "text number out of range: 0". Today none of these calls exist, and the only equivalent is naming the field directly.

No other part of the class changes. Every existing field keeps its name, type and value, and no other class in the package is known to use it yet, so nothing downstream moves. Two comments need mending. The class header says the class "declares no behaviour", which stops being true. The note above key2 explains the odd key order and should point to key(int) as the way to get the keys in numeric order. The comment on key1 about the L suffix and the constructor comment stay correct.

A test should check that text(n) equals the field textn for every n from 1 to 26, and key(n) the field keyn for every n from 1 to 5. Comparing against the fields rather than against copied literals keeps the test honest if a value ever changes. It should also assert that text(0), text(27), key(0), key(6) and a negative number each throw IllegalArgumentException. Finally, it should check that key(1) returns key1 and not key2, which pins the numeric ordering despite the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Holds String and long constants and one String array for other classes in package
- * o.valtetro.constants6 to read statically; the class declares no behaviour and no field depends
- * on another.
+ * o.valtetro.constants6 to read statically, plus lookups that fetch a text or key constant by
+ * its number; no field depends on another.
  */
 package o.valtetro.constants6;
 
@@ -37,7 +37,8 @@
     static final String text18 = "fp4d6h2q";
     /**
      * The key fields start at key2 here; key1 is declared last, which is harmless because each
-     * long is a literal constant with no dependency on declaration order.
+     * long is a literal constant with no dependency on declaration order. Callers that want the
+     * keys by number rather than by field name can use key(int), which orders them key1 to key5.
      */
     static final long key2 = 1557998076907266291L;
     static final long key3 = -7598819652693425637L;
@@ -51,6 +52,13 @@
     static final String text24 = "a0yvkizk6";
     static final String text25 = "2tud91ax";
     static final String text26 = "m8ealcxb";
+
+    /**
+     * text1 to text26 in numeric order, read only through text(int) so callers cannot change it.
+     */
+    private static final String[] textsByNumber = {text1, text2, text3, text4, text5, text6,
+            text7, text8, text9, text10, text11, text12, text13, text14, text15, text16, text17,
+            text18, text19, text20, text21, text22, text23, text24, text25, text26};
     /**
      * -6044150589201145777L fits in a long; without the L suffix this literal would exceed the int
      * range and fail to compile.
@@ -58,8 +66,37 @@
     static final long key1 = -6044150589201145777L;
 
     /**
+     * key1 to key5 in numeric order, read only through key(int) so callers cannot change it.
+     */
+    private static final long[] keysByNumber = {key1, key2, key3, key4, key5};
+
+    /**
      * The private constructor leaves the class uninstantiable from outside it.
      */
     private SyncStrings() {
     }
+
+    /**
+     * Returns the text constant with the given number, so text(1) is text1 and text(26) is text26.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 26
+     */
+    static String text(int number) {
+        if (number < 1 || number > textsByNumber.length) {
+            throw new IllegalArgumentException("text number out of range: " + number);
+        }
+        return textsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the key constant with the given number, so key(1) is key1 and key(5) is key5.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    static long key(int number) {
+        if (number < 1 || number > keysByNumber.length) {
+            throw new IllegalArgumentException("key number out of range: " + number);
+        }
+        return keysByNumber[number - 1];
+    }
 }
